The indented paragraphs in the diet advice blocks for types 2 to 5 are each written as two appends: first a literal of two full-width spaces, then the body text. In an editor the indent literal looks like a blank string, its width cannot be checked by eye, and nothing ties it to the paragraph that follows, so it is easy to drop or mistype. Make an indented paragraph a single readable step, with the indent spelled out and explained in one place. The resulting text and its styling must stay exactly as they are today.

Every indented paragraph in these blocks is built from a pair of calls. The first is `append("　　")`, whose literal holds two full-width spaces, and the second appends the paragraph through `plainText()`. The pair occurs three times in the type 2 block, nineteen times in type 3, six times in type 4 and twice in type 5. That makes thirty copies of a literal whose content cannot be seen.

The difficulty is that the literal says nothing about itself. `"　　"` could hold ordinary spaces, one full-width space or three, and a reader would have to select the characters to find out. A copy with the wrong width would compile and produce a slightly misaligned paragraph. The only explanation is a comment above the first pair in type 2, so someone working on type 3 or type 4 has no reason to come across it.

The pairing is also only a convention. In the closing paragraph of type 5, a two-line comment sits between the indent and its body, so the two calls do not even look related. In the type 3 recipes, the ingredients, method and nutrition lines each need their own indent call, which doubles the number of calls for those lines and makes the recipe structure harder to see.

I want one private extension on `SpannableStringBuilder`, called `appendIndented`, that takes the body as a plain `String`. It appends the indent, then appends `body.plainText()`. All thirty indented paragraphs use the default size and color, so the helper needs no parameters for either. Inside it I write the indent as `"\u3000\u3000"`, which is the same two characters in a form that a reader can count.

The simplest alternative is to put the two spaces at the start of each body string and drop the separate call. That changes the result, because the spaces would then pass through `plainText()` and pick up its spans. The existing comment says deliberately that the indent has no spans and takes the view's default text appearance rather than the 14dp size. Depending on the view's own text size, the indent would become wider or narrower, so I rule this out.

Another option is a String extension beside `plainText` that returns the indented paragraph as a `CharSequence`. It would have to join an unstyled piece to a styled one, and joining with the `+` operator on strings would lose the spans. It would therefore need a builder of its own, only for its result to be copied into the builder that is already open. A paragraph margin span would be more idiomatic Android, but it would take the two characters out of the text and change the rendering, which goes beyond a readability cleanup.

The helper returns the builder because some paragraphs are followed by a blank line and others are not. In type 4 the first five paragraphs end with the single newline in their own string, while the sixth chains `.append("\n")`. If `appendIndented` added that extra newline itself, it would need a flag or would change the spacing. Returning `SpannableStringBuilder` lets the existing chained call stay as it is, and the extra newline remains unstyled.

The last recipe in type 3 makes a short example. Today its ingredients line appends two full-width spaces and then `"1. 食材：绿茶茶叶、热水。\n".plainText()`. That adds 17 characters: two unstyled spaces followed by 15 styled characters, counting the newline. With the helper, `appendIndented("1. 食材：绿茶茶叶、热水。\n")` makes the same two appends in the same order, so it adds the same 17 characters, and the styling still begins after the second space.

One line needs care. In the steamed fish recipe, the method text itself begins with a full-width space before `2.`, so that paragraph starts with three such spaces, the third of them styled. It is probably a typing slip, and it shows how easily these characters go unnoticed. Removing it would change the displayed text, though, so I keep it inside the string passed to the helper. Correcting it should be a separate decision about content.

The explanation in type 2 should move along with the behaviour it describes. The helper's documentation states that the indent is two full-width spaces, that it carries no spans and why that matters for its appearance. Leaving a second copy in type 2 would describe a call that is no longer there. In type 5, the comment about the doubled newline is still true, and it can now sit directly above the whole paragraph instead of splitting it. The only new import is `android.text.SpannableStringBuilder`, the builder type on which these `append` calls are already made.

Nothing changes for code outside this file. The helper is private, and `getDietTips` keeps its signature and its results. The order of the appends is also unchanged, which matters because each call adds to the end of the same builder. The remaining risk is in the transcription: a body string altered while it is moved into the new call would change advice that users read. For that reason I copy the strings verbatim, including odd punctuation such as the ASCII full stop that ends the second paragraph of type 2.

A useful test would compare the results for types 2 to 5 before and after, checking both the characters and the ranges of the spans. For type 2 specifically, it should check that the text starts with `\u3000\u3000`, that no color, size or style span covers those two positions, and that all three kinds begin at index 2. For type 4 it should check that only the sixth paragraph is followed by an empty line. These checks need a working implementation of the Android text classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -53,6 +54,15 @@
 }
 
 /**
+ * Appends body as an indented paragraph in the default plain style. The indent is two full-width
+ * spaces (U+3000) appended without spans, so it takes the view's default text appearance rather
+ * than the 14dp size. Returns the builder so that a blank line can be chained after the paragraph.
+ */
+private fun SpannableStringBuilder.appendIndented(body: String): SpannableStringBuilder {
+  return append("\u3000\u3000").append(body.plainText())
+}
+
+/**
  * Maps type 1 to 5 to a block; any other value, including 0 or negatives, falls to else and yields
  * an empty String with no spans. Each numbered branch returns its built text straight from the
  * function, so the when's own value is used only for else.
@@ -90,14 +100,9 @@
 
     2 -> {
       return buildSpannedString {
-        // The two full-width spaces form a paragraph indent; they are appended without spans, so
-        // they take the view's default text appearance rather than the 14dp size.
-        append("　　")
-        append("早上运动前可以吃比较容易消化、热量较高的食物，但是需要注意不要一次性吃得太多，吃完后应暂时休息，再进行运动，避免引起腹部不适症状。\n".plainText())
-        append("　　")
-        append("在早上运动之前可以吃适量容易消化，并且热量较高的食物，比如小米粥、蔬菜粥、软面条、鸡蛋羹等，这类食物易消化，对胃肠道负担小。还可以吃适量的糖果、巧克力、蛋糕等，能为之后的运动提供充足的能量，有助于预防低血糖现象。但是，早上运动前不建议一次性吃得太多，而且通常在进食后需暂时休息后，才能进行运动，以免导致恶心、呕吐、胃下垂等不良后果，影响身体健康.\n".plainText())
-        append("　　")
-        append("一般吃鸡蛋、面包、燕麦粥、瘦肉、苹果等食物比较好，通常无需吃药物。如有不适症状，建议及时就医。\n".plainText()).append("\n")
+        appendIndented("早上运动前可以吃比较容易消化、热量较高的食物，但是需要注意不要一次性吃得太多，吃完后应暂时休息，再进行运动，避免引起腹部不适症状。\n")
+        appendIndented("在早上运动之前可以吃适量容易消化，并且热量较高的食物，比如小米粥、蔬菜粥、软面条、鸡蛋羹等，这类食物易消化，对胃肠道负担小。还可以吃适量的糖果、巧克力、蛋糕等，能为之后的运动提供充足的能量，有助于预防低血糖现象。但是，早上运动前不建议一次性吃得太多，而且通常在进食后需暂时休息后，才能进行运动，以免导致恶心、呕吐、胃下垂等不良后果，影响身体健康.\n")
+        appendIndented("一般吃鸡蛋、面包、燕麦粥、瘦肉、苹果等食物比较好，通常无需吃药物。如有不适症状，建议及时就医。\n").append("\n")
 
         // Here the newline sits inside the bold heading, so the numbered title is on its own line
         // and the plain explanation starts below it, unlike the inline headings of type 1.
@@ -123,56 +128,37 @@
       // followed by three indented plain lines (ingredients, method, nutrition), with a blank line
       // only after the third.
       return buildSpannedString {
-        append("　　")
-        append("在追求健康生活方式的今天，健身已成为许多人追求的目标。合理的饮食是健身成功的关键。为您推荐几款适合健身的食谱，帮助您优化饮食结构，健康减脂。\n".plainText()).append("\n")
+        appendIndented("在追求健康生活方式的今天，健身已成为许多人追求的目标。合理的饮食是健身成功的关键。为您推荐几款适合健身的食谱，帮助您优化饮食结构，健康减脂。\n").append("\n")
 
         append("一、燕麦牛奶粥\n".boldText())
-        append("　　")
-        append("1. 食材：燕麦、牛奶、鸡蛋、水果（如苹果、香蕉等）、蜂蜜。\n".plainText())
-        append("　　")
-        append("2. 制作方法：将燕麦与牛奶按1：3的比例混合，用中小火煮至燕麦熟软。将鸡蛋打散，加入煮好的燕麦牛奶中，搅拌均匀。最后加入水果和蜂蜜，即可享用。\n".plainText())
-        append("　　")
-        append("3. 营养解析：燕麦富含膳食纤维，有助于消化，降低胆固醇。牛奶提供优质蛋白质，增强饱腹感。鸡蛋含有丰富的蛋白质和维生素，水果提供维生素和矿物质，蜂蜜提供天然糖分。\n".plainText()).append("\n")
+        appendIndented("1. 食材：燕麦、牛奶、鸡蛋、水果（如苹果、香蕉等）、蜂蜜。\n")
+        appendIndented("2. 制作方法：将燕麦与牛奶按1：3的比例混合，用中小火煮至燕麦熟软。将鸡蛋打散，加入煮好的燕麦牛奶中，搅拌均匀。最后加入水果和蜂蜜，即可享用。\n")
+        appendIndented("3. 营养解析：燕麦富含膳食纤维，有助于消化，降低胆固醇。牛奶提供优质蛋白质，增强饱腹感。鸡蛋含有丰富的蛋白质和维生素，水果提供维生素和矿物质，蜂蜜提供天然糖分。\n").append("\n")
 
         append("二、番茄炒蛋\n".boldText())
-        append("　　")
-        append("1. 食材：番茄、鸡蛋、蒜瓣、葱花、盐、食用油。\n".plainText())
-        append("　　")
-        append("2. 制作方法：将番茄洗净切块，鸡蛋打散备用。锅中加油，下蒜末爆香，加入番茄翻炒至出汁。倒入鸡蛋，快速翻炒均匀，加入适量盐调味，撒上葱花，出锅即可。\n".plainText())
-        append("　　")
-        append("3. 营养解析：番茄富含维生素C和抗氧化物质，有助于提高免疫力。鸡蛋提供优质蛋白质，维持肌肉生长。这道菜低脂低热量，且营养丰富，非常适合健身减肥。\n".plainText()).append("\n")
+        appendIndented("1. 食材：番茄、鸡蛋、蒜瓣、葱花、盐、食用油。\n")
+        appendIndented("2. 制作方法：将番茄洗净切块，鸡蛋打散备用。锅中加油，下蒜末爆香，加入番茄翻炒至出汁。倒入鸡蛋，快速翻炒均匀，加入适量盐调味，撒上葱花，出锅即可。\n")
+        appendIndented("3. 营养解析：番茄富含维生素C和抗氧化物质，有助于提高免疫力。鸡蛋提供优质蛋白质，维持肌肉生长。这道菜低脂低热量，且营养丰富，非常适合健身减肥。\n").append("\n")
 
         append("三、清蒸鱼\n".boldText())
-        append("　　")
-        append("1. 食材：鲈鱼、葱姜、料酒、盐、蒸鱼豉油。\n".plainText())
-        append("　　")
-        append("　2. 制作方法：将鲈鱼处理干净，切块，撒上适量盐和料酒腌制10分钟。锅中加水烧开，放入鲈鱼块，大火蒸10分钟。出锅前撒上葱姜丝，淋上蒸鱼豉油，热油激香即可。\n".plainText())
-        append("　　")
-        append("3. 营养解析：鱼肉富含不饱和脂肪酸，有助于降低血脂。鲈鱼蛋白质含量高，肉质鲜美。清蒸烹饪方式能最大程度保留食材营养，减轻肠胃负担。\n".plainText()).append("\n")
+        appendIndented("1. 食材：鲈鱼、葱姜、料酒、盐、蒸鱼豉油。\n")
+        appendIndented("　2. 制作方法：将鲈鱼处理干净，切块，撒上适量盐和料酒腌制10分钟。锅中加水烧开，放入鲈鱼块，大火蒸10分钟。出锅前撒上葱姜丝，淋上蒸鱼豉油，热油激香即可。\n")
+        appendIndented("3. 营养解析：鱼肉富含不饱和脂肪酸，有助于降低血脂。鲈鱼蛋白质含量高，肉质鲜美。清蒸烹饪方式能最大程度保留食材营养，减轻肠胃负担。\n").append("\n")
 
         append("四、坚果酸奶\n".boldText())
-        append("　　")
-        append("1. 食材：坚果（如核桃、杏仁等）、低脂酸奶、水果（如草莓、蓝莓等）。\n".plainText())
-        append("　　")
-        append("2. 制作方法：将坚果炒香或直接食用，与低脂酸奶混合。加入新鲜水果，即可享用。\n".plainText())
-        append("　　")
-        append("3. 营养解析：坚果富含健康脂肪酸和膳食纤维，酸奶提供优质蛋白质，水果提供维生素和矿物质。这款加餐既美味又营养，能有效抑制食欲，助于减肥。\n".plainText()).append("\n")
+        appendIndented("1. 食材：坚果（如核桃、杏仁等）、低脂酸奶、水果（如草莓、蓝莓等）。\n")
+        appendIndented("2. 制作方法：将坚果炒香或直接食用，与低脂酸奶混合。加入新鲜水果，即可享用。\n")
+        appendIndented("3. 营养解析：坚果富含健康脂肪酸和膳食纤维，酸奶提供优质蛋白质，水果提供维生素和矿物质。这款加餐既美味又营养，能有效抑制食欲，助于减肥。\n").append("\n")
 
         append("五、鲜蔬条\n".boldText())
-        append("　　")
-        append("1. 食材：黄瓜、胡萝卜、芹菜、苹果、柠檬。\n".plainText())
-        append("　　")
-        append("2. 制作方法：将黄瓜、胡萝卜、芹菜洗净切条，苹果切片，柠檬切片。将所有食材放入保鲜袋，加入适量盐、醋、橄榄油拌匀，腌制1小时即可。\n".plainText())
-        append("　　")
-        append("3. 营养解析：鲜蔬条富含维生素、矿物质和膳食纤维，有助于消化，降低热量摄入。\n".plainText()).append("\n")
+        appendIndented("1. 食材：黄瓜、胡萝卜、芹菜、苹果、柠檬。\n")
+        appendIndented("2. 制作方法：将黄瓜、胡萝卜、芹菜洗净切条，苹果切片，柠檬切片。将所有食材放入保鲜袋，加入适量盐、醋、橄榄油拌匀，腌制1小时即可。\n")
+        appendIndented("3. 营养解析：鲜蔬条富含维生素、矿物质和膳食纤维，有助于消化，降低热量摄入。\n").append("\n")
 
         append("六、绿茶\n".boldText())
-        append("　　")
-        append("1. 食材：绿茶茶叶、热水。\n".plainText())
-        append("　　")
-        append("2. 制作方法：将绿茶茶叶放入杯中，倒入热水，静置3-5分钟即可。\n".plainText())
-        append("　　")
-        append("3. 营养解析：绿茶富含茶多酚，有助于脂肪分解，提高新陈代谢。同时，绿茶具有抗氧化、抗菌、抗病毒等多种保健作用。\n".plainText()).append("\n")
+        appendIndented("1. 食材：绿茶茶叶、热水。\n")
+        appendIndented("2. 制作方法：将绿茶茶叶放入杯中，倒入热水，静置3-5分钟即可。\n")
+        appendIndented("3. 营养解析：绿茶富含茶多酚，有助于脂肪分解，提高新陈代谢。同时，绿茶具有抗氧化、抗菌、抗病毒等多种保健作用。\n").append("\n")
       }
     }
 
@@ -180,18 +166,12 @@
       // Type 4 stacks six indented paragraphs with single newlines between them, adds a blank line
       // only after the last, then three bold-headed entries in the type 1 layout.
       return buildSpannedString {
-        append("　　")
-        append("锻炼前后需要注意饮食的选择，以免影响身体的健康和运动效果。锻炼前应避免吃过于油腻或糖分过高的食物，这些食物可能会导致消化不良，影响锻炼效果。运动后也应避免立即吃大餐，以免增加肠胃负担。\n".plainText())
-        append("　　")
-        append("锻炼前需要避免食用油腻和糖分过高的食物。这是因为这些食物需要较长的时间进行消化，可能会导致运动时出现胃部不适。此外，糖分过高的食物可能会导致血糖快速升高，然后迅速下降，这对体能的维持并不利。\n".plainText())
-        append("　　")
-        append("锻炼后也应避免立即吃大餐。运动后，身体的血液大部分分布在肌肉和皮肤等处，此时如果立即进食大餐，可能会导致肠胃不适。应在运动后30分钟到1小时内，适量补充蛋白质和碳水化合物，帮助身体恢复。\n".plainText())
-        append("　　")
-        append("需要注意，锻炼前后饮食的选择应根据个人的体质和运动强度进行调整。例如，有些人可能需要在运动前补充一定的糖分，以保持体能，但这需要在医生或营养师的指导下进行。\n".plainText())
-        append("　　")
-        append("锻炼前后的饮食选择对于身体健康和运动效果有着重要的影响。因此，需要根据自身的情况，合理选择饮食，以保证身体的健康和运动效果。\n".plainText())
-        append("　　")
-        append("健身不能吃的食物，包括油腻食品、膨化食品，以及饮用含糖饮料等。上述食物都属于高热量以及高脂肪类食物，在过量摄入后可能会导致体内的脂肪堆积，从而影响健身效果。\n".plainText()).append("\n")
+        appendIndented("锻炼前后需要注意饮食的选择，以免影响身体的健康和运动效果。锻炼前应避免吃过于油腻或糖分过高的食物，这些食物可能会导致消化不良，影响锻炼效果。运动后也应避免立即吃大餐，以免增加肠胃负担。\n")
+        appendIndented("锻炼前需要避免食用油腻和糖分过高的食物。这是因为这些食物需要较长的时间进行消化，可能会导致运动时出现胃部不适。此外，糖分过高的食物可能会导致血糖快速升高，然后迅速下降，这对体能的维持并不利。\n")
+        appendIndented("锻炼后也应避免立即吃大餐。运动后，身体的血液大部分分布在肌肉和皮肤等处，此时如果立即进食大餐，可能会导致肠胃不适。应在运动后30分钟到1小时内，适量补充蛋白质和碳水化合物，帮助身体恢复。\n")
+        appendIndented("需要注意，锻炼前后饮食的选择应根据个人的体质和运动强度进行调整。例如，有些人可能需要在运动前补充一定的糖分，以保持体能，但这需要在医生或营养师的指导下进行。\n")
+        appendIndented("锻炼前后的饮食选择对于身体健康和运动效果有着重要的影响。因此，需要根据自身的情况，合理选择饮食，以保证身体的健康和运动效果。\n")
+        appendIndented("健身不能吃的食物，包括油腻食品、膨化食品，以及饮用含糖饮料等。上述食物都属于高热量以及高脂肪类食物，在过量摄入后可能会导致体内的脂肪堆积，从而影响健身效果。\n").append("\n")
 
         append("油腻食品：".boldText())
         append("包括动物内脏、肥肉等，上述食物中脂肪含量较高，在过量摄入后有可能会导致体内的脂肪堆积比较严重，而且还可能引起身体肥胖，但少量摄入并保证能量消耗大于摄入的情况下，一般不会影响健身效果;\n".plainText()).append("\n")
@@ -208,8 +188,7 @@
       // Type 5 uses an indented intro, three bold-headed entries in the type 1 layout, and a
       // closing indented paragraph, each followed by a blank line.
       return buildSpannedString {
-        append("　　")
-        append("运动后主要通过食物补充运动消耗的水分、电解质和能量，食物可以选择蛋白质类食物、优质碳水化合物类，以及维生素和矿物质类食物，既能够及时补充糖原和水分，还能够缓解运动后的疲劳。\n".plainText()).append("\n")
+        appendIndented("运动后主要通过食物补充运动消耗的水分、电解质和能量，食物可以选择蛋白质类食物、优质碳水化合物类，以及维生素和矿物质类食物，既能够及时补充糖原和水分，还能够缓解运动后的疲劳。\n").append("\n")
 
         append("蛋白质类食物：".boldText())
         append("运动后可以补充适量蛋白质，能够补充体内能量的消耗。因为运动后对肌肉会有一定的劳损，补充蛋白质可以更好地修复肌肉组织，减轻肌肉酸痛和疲劳。首选黄豆制品，如豆浆等，其次建议选择白肉，如鱼肉、鸡肉和海鲜，其特点是脂肪含量较低、蛋白质含量高，部分健身人士还可以选择蛋白粉;\n".plainText()).append("\n")
@@ -220,10 +199,9 @@
         append("维生素和矿物质类食物：".boldText())
         append("蔬菜和水果中含有丰富的钾、维生素B、维生素C、维生素E等，还有一些矿物质，能缓解运动后出现的身体疲劳，也能帮助运动中损伤的肌肉复原，如香蕉、苹果、橘子、蓝莓、西兰花等。可以制作成果蔬汁，吸收和补水效果更佳。\n".plainText()).append("\n")
 
-        append("　　")
         // This closing paragraph also carries the doubled newline, so the block ends with an empty
         // line like the other blocks.
-        append("运动后体内缺少水和电解质，此时吃一些流质食物也比较好，如蛋白奶昔、杂粮粥和清淡的汤类，既能缓解运动后的口渴，也可以补充流汗丢失的电解质。\n".plainText()).append("\n")
+        appendIndented("运动后体内缺少水和电解质，此时吃一些流质食物也比较好，如蛋白奶昔、杂粮粥和清淡的汤类，既能缓解运动后的口渴，也可以补充流汗丢失的电解质。\n").append("\n")
       }
     }
 
